When a changed device record carries a new user name or password, the proxy closes the NE's connection and stops there. The same happens when a refresh for a new gateway address or port fails. In both cases the NE is left disconnected although the record may hold everything needed to log in again, and records for NEs that are not cached are skipped.

Such an NE should be closed and then logged in again from the new record, with one attempt. After a credential change, if the record lacks a usable gateway ID, user name or password, the NE should just be closed, as today.

The task applies changed properties to NEs the proxy already holds, and its outcomes are uneven. A changed gateway leads to a close followed by connectAndLogin with the new record. A changed user name or password leads only to ProxyCache.close on the old NE. A refresh that returns a non-zero result also ends in a close and nothing more. So two of the cases that start with a connected NE and a fresh record finish with no connection.

That matters because of how the task treats NEs it does not know. The header says that records with no cached NE are skipped. A closed NE probably leaves the cache, so a later record for the same NE would not bring it back through this path. Some other part of the program may log it in again, but that still has to be checked, and this task should not depend on it when it has the needed data in hand.

The cause is simply that the login step exists in only one branch. In the credential branch newTENE is already filled: its user name and password are compared with the old ones in the condition itself. Closing the old session is right, since it was opened with credentials that no longer match. What is missing is the step after it, and the gateway-change branch shows what that step looks like.

I take that close-then-login sequence out of the gateway-change branch and put it in a private method, reconnectWithNewRecord, which takes a reason for the log. The gateway change, the credential change and the failed refresh all use it. The order stays close first, login second. The begin message for a gateway change keeps its wording, because the reason passed in contains the same text, and the end message is the same too.

An alternative is to call refreshConnect after a credential change instead of closing. I do not choose it, because here that call serves a new gateway address or port, and nothing in this code says it logs in again with a different user. Another option is to repeat the refresh when it fails. A full reconnect is the stronger step, and it replaces an old connection that today gets closed anyway.

The credential branch needs a guard. Credentials are checked before the gateway ID, so a record can arrive there with a gateway logic or physical ID of 0 or less. Logging in through such a gateway makes no sense. The new user name or password may also be null, since equals against null is simply false and lands in this same branch. The check hasLoginInfo demands both IDs above 0 and both credentials present; otherwise the branch closes the NE with the same two log messages as now. I test for null only and do not try to judge whether a value that is present is a good one.

Take NE 101, cached with user "opA", whose new record says "opB" with gateway logic ID 7 and physical ID 70. Under the present lines the condition is true, the old NE is closed and the branch ends. Under the new lines the same condition is true, hasLoginInfo returns true, the old NE is closed and connectAndLogin runs with "opB". If the record has logic ID 0 instead, hasLoginInfo returns false and the result is a close alone, exactly what happens today.

For the refresh, take the same NE with unchanged credentials and gateway IDs but a port going from 1400 to 1401. If refreshConnect returns 0, neither version closes anything. If it returns 1, the present lines log an error and close the old NE. The new lines log the error, close the old NE and then log in from newTENE. No guard is needed there, as the credentials equal the old ones and a missing gateway ID is dealt with earlier in the order of checks.

There is a cost. When the new gateway address is unreachable, the failed refresh is now followed by a login attempt that may also fail, and that can hold up the remaining records for a while. I accept one attempt and add no loop. If the login fails, the NE is probably left disconnected, as after a gateway change today. Whether refreshConnect alters newTENE on failure should be checked, since the same object goes on to the login.

Tests should pin down that a credential change with a usable gateway closes the old NE and then logs in once, in that order. They should show that a gateway ID of 0 or a null user name or password gives a close and no login. A non-zero refresh result should give one close and one login, and a zero result neither. A gateway change should behave as before. The class header, the method comment and the two inline comments that describe a bare close also need to say what now follows it.

@@ -2,7 +2,8 @@
  * Applies changed device properties to NEs that the proxy already has cached and connected. For
  * each record it compares the new properties with the cached NE and takes one action. It either
  * closes the connection, refreshes it for a new gateway address or port, reconnects and logs in
- * through a new gateway, or leaves it alone. Records with no cached NE are skipped. The connect
+ * for a new gateway or new credentials, or leaves it alone. A failed refresh is followed by a
+ * reconnect. Records with no cached NE are skipped. The connect
  * and conversion helpers come from AbstractProxyTask, and the connections are closed through
  * ProxyCache.
  */
@@ -69,6 +70,8 @@
      * Checks are ordered so the first matching case wins. These are: no longer collected, then
      * changed credentials, then a missing gateway ID, then a changed gateway address or port, then
      * a changed gateway. The ID case pairs are compared before the address fields.
+     * Changed credentials lead to a new login when the record has all that a login needs, and to
+     * a plain close otherwise.
      */
     private boolean handleNETask(int devLogicId, TENE oldTENE, QAsnDeviceProperties deviceProp, NEOperationServiceImpl neOperationService)
     {
@@ -102,18 +105,26 @@
             int newGneLogicID = newTENE.getDevGneLogicID();
             int newGnePhyID = newTENE.getDevGnePhyID();
             
-            // 3. the username or password change, disconnect the old one
+            // 3. the username or password change, disconnect the old one and login again if possible
             if (!oldTENE.getDevNEUser().equals(newTENE.getDevNEUser())
                     || !oldTENE.getDevEncryptPassword().equals(
                             newTENE.getDevEncryptPassword()))
             {
-                LOGGER.info("Begin to disconnect NE " + devLogicId
-                        + " for username or p**d change.");
-                
-                ProxyCache.close(oldTENE);
-                
-                LOGGER.info("End to disconnect NE " + devLogicId
-                        + " for username or p**d change.");
+                if (hasLoginInfo(newTENE))
+                {
+                    reconnectWithNewRecord(devLogicId, oldTENE, newTENE,
+                            "username or p**d change.");
+                }
+                else
+                {
+                    LOGGER.info("Begin to disconnect NE " + devLogicId
+                            + " for username or p**d change.");
+                    
+                    ProxyCache.close(oldTENE);
+                    
+                    LOGGER.info("End to disconnect NE " + devLogicId
+                            + " for username or p**d change.");
+                }
             }
             // 4.the gne ip or port changed or gne or gnephy change
             else
@@ -142,7 +153,7 @@
                         {
                             // Same gateway IDs but a different address or port: the connection is
                             // refreshed in place from newTENE. Only a non-zero refresh result
-                            // closes the old NE.
+                            // closes the old NE, and one full reconnect is then tried.
                             LOGGER.info("Begin to refresh connect for NE " + devLogicId
                                         + " for gateway NE IP or port change.");
                             
@@ -150,8 +161,9 @@
                             if (0 != result)
                             {
                                 LOGGER.error("End to refresh connect for NE " + devLogicId
-                                        + ", the refresh failed and close the NE");
-                                ProxyCache.close(oldTENE);
+                                        + ", the refresh failed and reconnect the NE");
+                                reconnectWithNewRecord(devLogicId, oldTENE, newTENE,
+                                        "the failed refresh.");
                                 
                             }
                             
@@ -169,17 +181,10 @@
                     // the devId or phyId changed and need reconnect to relogin and reconnect
                     else 
                     {
-                        LOGGER.info("Begin to reconnect NE " + devLogicId
-                                + " for the gateway change from " + oldGneLogicID + " to "
+                        // A different gateway logic or physical ID needs a full rebuild.
+                        reconnectWithNewRecord(devLogicId, oldTENE, newTENE,
+                                "the gateway change from " + oldGneLogicID + " to "
                                 + newGneLogicID);
-                        
-                        // A different gateway logic or physical ID needs a full rebuild. The old
-                        // NE is closed first, then connectAndLogin runs with the new record.
-                        ProxyCache.close(oldTENE);
-                        
-                        connectAndLogin(newTENE);
-                        
-                        LOGGER.info("End to reconnect NE " + devLogicId);
                     }
                 }
                 
@@ -187,6 +192,30 @@
             
         }
         return needContinue;
+    }
+    
+    /**
+     * The old NE is closed first, then connectAndLogin runs once with the new record.
+     */
+    private void reconnectWithNewRecord(int devLogicId, TENE oldTENE, TENE newTENE, String reason)
+    {
+        LOGGER.info("Begin to reconnect NE " + devLogicId + " for " + reason);
+        
+        ProxyCache.close(oldTENE);
+        
+        connectAndLogin(newTENE);
+        
+        LOGGER.info("End to reconnect NE " + devLogicId);
+    }
+    
+    /**
+     * A login needs gateway logic and physical IDs above 0, a user name and a password.
+     */
+    private boolean hasLoginInfo(TENE newTENE)
+    {
+        return 0 < newTENE.getDevGneLogicID() && 0 < newTENE.getDevGnePhyID()
+                && null != newTENE.getDevNEUser()
+                && null != newTENE.getDevEncryptPassword();
     }
 
 
